On the change-password screen, mistakes only come to light when the user taps save. Even then, savePassword shows a single modal notice for the first failed check. Nothing marks which of the three fields is wrong, and focus stays wherever it was. Anyone who types a short new password or a confirmation that does not match has to read the notice, work out which field it means and find it themselves. The screen should point at the field each failure concerns when save is tapped. It should also flag the length, sameness and confirmation mistakes while the user is still typing. The notices, their order and the request sent must stay exactly as they are.

Today savePassword is one chain of if/else-if checks. The old field must not be blank, the new field must not be blank, and the new password must be at least 6 characters after trimming. After that the old value must equal the "login_pwd" preference, the new value must equal the confirmation, and old and new must differ. The first check that fails calls IosAlertDialog.showMessage with its string resource, and nothing else happens. No field gets a mark, no field gets focus, and nothing runs until the save button's listener calls savePassword. The three EditText fields have no listeners at all, so the screen cannot react to typing.

This is a real gap in this screen's own job, not a general tidy-up. Most of the checks are about one particular field. The notice text names the problem but not the place. On a form with three password fields whose contents are hidden, the user cannot easily see which one is wrong. The platform already has a per-field error mark in EditText.setError. It needs no layout change and no new view ids, which matters because I do not want to touch the layout resource.

Take an example. Old is "oldpass1", new is "abc" and confirm is "abc". Today nothing happens while the user types. On save the notice for pwd_not_smaller_six appears, and the user has to guess that the middle field is the one at fault. After the change, the new field is marked with that same text as soon as it holds "abc". On save the notice still appears, and the new field is marked again and focused, so the user can correct it at once.

A second example is a stored "login_pwd" of "secret1", old typed as "secret2", and new and confirm both "abcdef". Nothing is flagged on the old field while typing, because the live checks never look at the stored password. On save the pwd_old_error notice appears exactly as it does today. In addition the old field is marked with that text and takes focus.

The save-time part comes down to one private helper, rejectField. It takes the field and the string resource id. It shows the notice with the same call the branches make today, then calls setError with the same text and requestFocus. Every branch of the chain becomes a single call to it. The conditions, their order and the resources stay exactly as they are, so the first failing check and its message do not change. The field each failure points to is oldPwdEdit for a blank or wrong old password, and newPwdEdit for a blank, short or unchanged new password. For a mismatch the confirmation field is the one pointed to, since the new password itself may be fine. The else branch that builds params and sends the request is untouched, so nothing changes in what the server receives.

For typing, each field gets a TextWatcher through addTextChangedListener in onCreate, right after the fields are looked up. A small inner class, PwdFieldWatcher, holds the field it watches and acts in afterTextChanged. I considered one anonymous watcher per field. A named inner class that knows its field is shorter and lets all three share the same logic.

The live rules live in refreshLiveErrors, and I keep them to the ones that need no stored data. For the new field there are two: shorter than 6 after trimming, or equal to a non-empty old value. For the confirmation field there is one: different from a non-empty new value. I deliberately do not compare the old field with "login_pwd" while the user types. Doing that per keystroke would turn the screen into a live oracle for the stored value. That check stays where it is, run only when save is tapped.

Empty fields need care. I do not want a fresh screen, or a field the user has just cleared, to light up with pwd_new_null or pwd_old_null. So refreshLiveErrors touches the new and confirmation fields only when they hold something after trimming. An empty field keeps whatever mark it has. Blank fields stay savePassword's business, as today.

A mark set at save time must go away once the user edits that field, or it will describe text that no longer exists. The watcher clears its own field's mark in two cases: when the field is the old-password field, which no live rule covers, and when the field has become empty. For a non-empty new or confirmation field it leaves the decision to refreshLiveErrors, which always sets or clears the mark for that field. Then it calls refreshLiveErrors in every case, because editing one field can change another's state. Changing old can create or resolve the old-equals-new mark on the new field. Changing new can create or resolve the mismatch mark on the confirmation field.

Setting the same error again on every keystroke would rebuild the error popup each time. So marks go through applyError, which compares the requested text with field.getError() and calls setError only when they differ. That is also why the watcher does not clear a non-empty new or confirmation field first. Doing so would force a reset on every key even when the mark stays the same.

Some edge cases behave as follows. A new password of "  abc123  " trims to 6 characters, so neither the live check nor the save check rejects it. New "abcdef" with confirm "abcdeg" marks the confirmation field while typing. If the user then changes the new field to "abcdeg", the confirmation mark clears without the user touching that field. If old and new are both "abcdef", the new field is marked with pwd_new_old_not_same. The save chain still reports that case last, after the stored-password and confirmation checks, so the notice shown on save follows the same order as before.

Three other things stay the same. returnReponse still reads the new field, stores it in "login_pwd" and finishes. hideSoftInput is left alone. savePassword keeps its name, signature and public final modifier, so the submit listener that calls it and the back listener that calls hideSoftInput work exactly as now. The only import needs are android.text.Editable and android.text.TextWatcher, both platform classes.

Two comments would become false, so I mend them. The class header says a failed check only shows its notice; it now also has to mention the field mark and the live checks. The comment inside savePassword that lists the check order needs a sentence saying each failure also marks and focuses its field. The examples in it, "abc12" failing at the length check and a missing "login_pwd" always producing the old-password notice, remain true.

A test should pin down that savePassword still shows exactly one notice with the same resource for each failing case, in the same order. It should check that the field named above carries that text as its error and has focus. For typing, it should check that "abc" in the new field produces the length mark and that an empty field gains no mark. A mismatched confirmation should be marked, then cleared once the new field is changed to match it. Finally, no value typed into the old field should ever produce a mark before save is tapped.

@@ -1,7 +1,9 @@
 /*
  * Changes the login password. The save button and the back button get listener objects that
  * receive this activity. savePassword runs its checks in order and stops at the first one that
- * fails, showing its notice. The old password is checked against the "login_pwd" preference stored
+ * fails, showing its notice and marking and focusing the field it concerns with the same text.
+ * While the user types, the new and confirmation fields are marked as soon as they break the
+ * length, sameness or confirmation rules. The old password is checked against the "login_pwd" preference stored
  * on the device. After a reply tagged "personalSetting_tag", returnReponse saves the new password
  * into that preference, so the next change is checked against it. The screen then finishes without
  * setting a result.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -47,6 +51,9 @@
     	  oldPwdEdit=(EditText)findViewById(R.id.personal_pwd_old);
   		  newPwdEdit=(EditText)findViewById(R.id.personal_pwd_new);
   		  confirmPwdEdit=(EditText)findViewById(R.id.personal_pwd_confirm);
+  		  oldPwdEdit.addTextChangedListener(new PwdFieldWatcher(oldPwdEdit));
+  		  newPwdEdit.addTextChangedListener(new PwdFieldWatcher(newPwdEdit));
+  		  confirmPwdEdit.addTextChangedListener(new PwdFieldWatcher(confirmPwdEdit));
 		
 		((TextView)findViewById(R.id.title_bar_title)).setText(R.string.login_password);
 		Button button=(Button)findViewById(R.id.title_bar_right);
@@ -64,6 +71,45 @@
 		}
 	}
 	
+	// Re-checks the rules that need no stored data, so mistakes in the new and confirmation
+	// fields show up while typing. An empty field keeps whatever mark it has; blank fields are
+	// only reported by savePassword. The old password is never compared with "login_pwd" here.
+	void refreshLiveErrors(){
+		String oldPwd=oldPwdEdit.getText().toString().trim();
+		String newPwd=newPwdEdit.getText().toString().trim();
+		String confirmPwd=confirmPwdEdit.getText().toString().trim();
+		if(newPwd.length()>0){
+			if(newPwd.length()<6)
+				applyError(newPwdEdit, getResources().getString(R.string.pwd_not_smaller_six));
+			else if(oldPwd.length()>0&&oldPwd.equals(newPwd))
+				applyError(newPwdEdit, getResources().getString(R.string.pwd_new_old_not_same));
+			else
+				applyError(newPwdEdit, null);
+		}
+		if(confirmPwd.length()>0){
+			if(newPwd.length()>0&&!newPwd.equals(confirmPwd))
+				applyError(confirmPwdEdit, getResources().getString(R.string.pwd_new_confirm_error));
+			else
+				applyError(confirmPwdEdit, null);
+		}
+	}
+
+	// Sets the mark only when it changes, so the popup is not rebuilt on every keystroke.
+	private void applyError(EditText field, String message){
+		CharSequence current=field.getError();
+		String currentText=current==null?null:current.toString();
+		if(message==null?currentText!=null:!message.equals(currentText))
+			field.setError(message);
+	}
+
+	// Shows the notice for a failed check, then marks and focuses the field it concerns.
+	private void rejectField(EditText field, int messageId){
+		String message=getResources().getString(messageId);
+		IosAlertDialog.showMessage(this,getLayoutInflater(),message, IosAlertDialog.TYPE_NOTICE);
+		field.setError(message);
+		field.requestFocus();
+	}
+
 	  public final void savePassword(){
 			Map<String, String> params = new HashMap();
 			// The checks run in this order: old not blank, new not blank, new at least 6
@@ -71,18 +117,20 @@
 			// confirmation, and old different from new. For example, "abc12" fails at the length
 			// check, while "  abc123  " trims to 6 characters and passes. If "login_pwd" is
 			// absent, String.equals(null) is false, so the old-password notice always appears.
+			// Each failing check also marks the field it concerns with the notice text and
+			// moves focus there.
 			if(oldPwdEdit.getText().toString().trim().length()==0)
-				IosAlertDialog.showMessage(this,getLayoutInflater()	,getResources().getString(R.string.pwd_old_null), IosAlertDialog.TYPE_NOTICE);
+				rejectField(oldPwdEdit, R.string.pwd_old_null);
 			else if(newPwdEdit.getText().toString().trim().length()==0)
-				IosAlertDialog.showMessage(this,getLayoutInflater(),getResources().getString(R.string.pwd_new_null), IosAlertDialog.TYPE_NOTICE);
+				rejectField(newPwdEdit, R.string.pwd_new_null);
 			else if(newPwdEdit.getText().toString().trim().length()<6)
-				IosAlertDialog.showMessage(this,getLayoutInflater(),getResources().getString(R.string.pwd_not_smaller_six), IosAlertDialog.TYPE_NOTICE);
+				rejectField(newPwdEdit, R.string.pwd_not_smaller_six);
 			else if(!oldPwdEdit.getText().toString().trim().equals(SettingsHelper.getPreference("login_pwd")))
-				IosAlertDialog.showMessage(this,getLayoutInflater(),getResources().getString(R.string.pwd_old_error), IosAlertDialog.TYPE_NOTICE);
+				rejectField(oldPwdEdit, R.string.pwd_old_error);
 			else if(!newPwdEdit.getText().toString().trim().equals(confirmPwdEdit.getText().toString().trim()))
-				IosAlertDialog.showMessage(this,getLayoutInflater(),getResources().getString(R.string.pwd_new_confirm_error), IosAlertDialog.TYPE_NOTICE);
+				rejectField(confirmPwdEdit, R.string.pwd_new_confirm_error);
 			else if(oldPwdEdit.getText().toString().trim().equals(newPwdEdit.getText().toString().trim()))
-				IosAlertDialog.showMessage(this,getLayoutInflater(),getResources().getString(R.string.pwd_new_old_not_same), IosAlertDialog.TYPE_NOTICE);
+				rejectField(newPwdEdit, R.string.pwd_new_old_not_same);
 			else{
 				// The trimmed strings sent here are the same ones that passed the checks, so
 				// surrounding spaces never reach the server.
@@ -126,4 +174,29 @@
 						R.anim.out_from_right);
 			}
 		}
+
+	    // Drops a mark that the live checks do not maintain (the old field, or any field that
+	    // has become empty), then re-runs the live checks, which may depend on the edited field.
+	    private class PwdFieldWatcher implements TextWatcher{
+	    	private final EditText field;
+
+	    	PwdFieldWatcher(EditText field){
+	    		this.field=field;
+	    	}
+
+	    	@Override
+	    	public void beforeTextChanged(CharSequence s, int start, int count, int after){
+	    	}
+
+	    	@Override
+	    	public void onTextChanged(CharSequence s, int start, int before, int count){
+	    	}
+
+	    	@Override
+	    	public void afterTextChanged(Editable s){
+	    		if(field==oldPwdEdit||s.toString().trim().length()==0)
+	    			applyError(field, null);
+	    		refreshLiveErrors();
+	    	}
+	    }
 }
